Deployment descriptors that are legal XML can be damaged before they are parsed. If the DOCTYPE carries an internal subset, only part of the declaration is removed and the rest is left in front of the root element. A root element with a '>' inside a quoted attribute value is cut in the middle of that value, and a self-closing root with a namespace loses its slash. Such modules then cannot be read. The stripping should remove exactly the declaration or the attributes and leave well-formed text. Descriptors that are handled properly today must give the same text as before.

The constructor cleans the descriptor by position. It finds the DOCTYPE, or failing that the first xmlns, and deletes from there to an end index. In both branches that end is simply the first '>' after the start. This is right for the plain forms the comments mention, but a '>' does not always close the markup it appears in. XML allows one inside a quoted literal, and an internal subset is full of declarations that each end in their own '>'.

The DOCTYPE branch shows it most clearly. Given <!DOCTYPE a SYSTEM "x" [<!ELEMENT b ANY>]><a/>, the present search stops at the '>' after ANY, so the text that remains is ]><a/>. That is not a document, and the parser will surely refuse it. What I want there is <a/>. The root element branch has the same cause with a different symptom: <ejb-jar xmlns="u" id="a>b"> becomes <ejb-jar >b">, where the tail of an attribute value has turned into character content. It should become <ejb-jar >.

The root branch has a second fault at the same boundary. Its end is exclusive, so the '>' survives, but for <web-app xmlns="u"/> the slash sits just before that '>' and is deleted with the attributes. The result is <web-app >, an opening tag that nothing closes. An empty web application descriptor is a perfectly reasonable thing to deploy, so I want this to yield <web-app />. Once the end is known, checking whether "/>" starts one position earlier and stepping back by one is enough.

Since both branches ask the same question, I prefer one small scanner, findMarkupEnd, to two separate patches. It walks forward from the start, jumps over anything in single or double quotes, remembers whether it is between square brackets, and accepts a '>' only outside them. Searching for "]>" in the DOCTYPE branch would be shorter, but whitespace may stand between the two characters, and the same pair can occur inside an entity value. Running a real parser first would be sounder in general, but it would have to deal with the very declaration this code is meant to take out beforehand.

Comments and processing instructions inside the subset need their own handling, because an apostrophe in ordinary prose would otherwise open a quote. With <!-- don't --> in the subset, a scanner that knew only quotes would run on to some later apostrophe. So within the brackets I jump to the closing "-->" or "?>" instead. The jump lands on the first character of that terminator, and its '>' is then passed over because the scanner is still in the subset.

Malformed text deserves some care too. If a quote or comment is never closed, or the text runs out, the scanner falls back to the first '>' after the start, which is the index used now. With no '>' at all it returns -1, as indexOf does, and the slash check is harmless because startsWith answers false for a negative offset. The delete calls therefore receive the same arguments as today in that case. One limit remains: entities declared in a removed subset are gone, so a descriptor that refers to them probably still fails to parse. Those descriptors come out broken at present as well, so nothing is lost.

EJBJAXBParser, WebJAXBParser and ServerJAXBParser all extend this class, so the constructor signature and the protected fields stay as they are and the scanner is private. Tests should pin the three examples above, plus a subset with an apostrophe in a comment and one with a '>' in an entity value. They should also confirm that <!DOCTYPE a SYSTEM "x"> still vanishes entirely and that <ejb-jar xmlns="u" version="2.1"> still becomes <ejb-jar >. A small subclass in the test can read deploymentDescr directly. The opening comment of the class should also say that the internal subset goes with the DOCTYPE.

@@ -1,5 +1,6 @@
 /*
- * Prepares deployment descriptor text for JAXB by stripping its DOCTYPE or, failing that, the
+ * Prepares deployment descriptor text for JAXB by stripping its whole DOCTYPE, including any
+ * internal subset, or, failing that, the
  * namespace part of the root element. It then unmarshals the text with validation off and every
  * validation event ignored. Subclasses pass a generated package name to getJAXBHierarchy and cast
  * the returned root object.
@@ -27,14 +28,19 @@
         if (startDTDSeq > -1) {
             // The end index is made inclusive with +1, so the DOCTYPE's closing '>' goes too. For
             // '<!DOCTYPE a SYSTEM "x">' the whole declaration is removed.
-            int endDTDSeq = descriptor.indexOf('>', startDTDSeq);
+            // An internal subset between '[' and ']' belongs to the declaration.
+            int endDTDSeq = findMarkupEnd(descriptor, startDTDSeq);
             ddBuffer.delete(startDTDSeq, endDTDSeq + 1);
         } else {
             // Otherwise strip the schema declarations from the
             // root element
             int startSchema = descriptor.indexOf("xmlns");
             if (startSchema > -1) {
-                int endEjbJarElem = descriptor.indexOf('>', startSchema);
+                int endEjbJarElem = findMarkupEnd(descriptor, startSchema);
+                // A self-closing root element keeps its '/' as well.
+                if (descriptor.startsWith("/>", endEjbJarElem - 1)) {
+                    endEjbJarElem-- ;
+                }
                 // Here the end is exclusive, so the root tag keeps its '>'. For <ejb-jar xmlns="u"
                 // version="2.1">, everything from xmlns up to the '>' goes, leaving <ejb-jar >.
                 ddBuffer.delete(startSchema, endEjbJarElem);
@@ -42,6 +48,36 @@
         }            
         deploymentDescr = ddBuffer.toString() ;
         moduleName = name ;
+    }
+
+    // Finds the '>' that closes the markup around start. One inside a quoted literal or an
+    // internal subset does not count. If the markup is never properly closed, the result is
+    // the first '>' from start on, or -1 if there is none.
+    private static int findMarkupEnd(String text, int start) {
+        boolean inSubset = false ;
+        for (int pos = start; pos < text.length(); pos++) {
+            char c = text.charAt(pos);
+            int skipTo = pos ;
+            if (c == '"' || c == '\'') {
+                skipTo = text.indexOf(c, pos + 1);
+            } else if (inSubset && text.startsWith("<!--", pos)) {
+                // Quotes in comments and processing instructions are plain text.
+                skipTo = text.indexOf("-->", pos + 4);
+            } else if (inSubset && text.startsWith("<?", pos)) {
+                skipTo = text.indexOf("?>", pos + 2);
+            } else if (c == '[') {
+                inSubset = true ;
+            } else if (c == ']') {
+                inSubset = false ;
+            } else if (c == '>' && !inSubset) {
+                return pos ;
+            }
+            if (skipTo < 0) {
+                break ;
+            }
+            pos = skipTo ;
+        }
+        return text.indexOf('>', start) ;
     }
 
     protected Object getJAXBHierarchy(String packageName)
